Several tests in StartJobsTest check which screen a tap or countdown opened, and each spells the same check out by hand: take the next started intent, read its component and compare the class name. When a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that says nothing about which screen failed. The "this screen opened that activity" check should be written once and used everywhere it appears. A failure should say which screen started nothing. Every test should keep its current steps and assertions.

The checks in question all follow one shape. The test calls Support.next on the screen it acted on, calls getComponent on the result, then getClassName, and compares that with the expected activity's class name. That shape appears in the privacy-consent test (the start screen leading to MainActivity), twice in the splash-tap test, in the tab test (the fourth button leading to ServiceListActivity), twice in the coupon test (ShareCureActivity and CouponActivity) and in the customer-service test (LoginActivity). In two of these places the intent is first stored in a local variable, either because a later line reads an extra from it or only out of habit. In the others the whole chain sits inside one assertEquals.

The weakness is not only repetition. Support.next probably returns null when the screen started nothing; the two-backs test already relies on that when it asserts null after the countdown. With that null, the chain fails on getComponent with a NullPointerException. The stack trace points at the test line, but the message does not say that the screen simply did not navigate, which is the real finding. An implicit intent, such as the ACTION_CALL one in the hotline test, has no component, and reaching one in these checks would fail the same opaque way.

I plan to add one private static helper beside the file's other helpers, named assertOpens in the spirit of assertTwoBacksLeave. It takes the screen that acted and the expected activity class. It calls Support.next once and asserts the result is not null, with a message built from the screen's simple class name. It then asserts the component is not null, compares the component's class name with the class's name, and returns the intent. Returning the intent keeps the tab test's extra check intact: the "基因检测" title extra is still read from the same intent, now obtained through the helper.

I considered a helper that returns only the class name, leaving assertEquals at each call site. That keeps the duplicated equality at every site and keeps the null problem. I also considered folding Support.follow into this, but follow hands back a running Activity and is used differently, for the policy page, the article and the binding screen. Those checks read views rather than intents, so they stay as they are. The permission helper and the hotline test read intents by action, not by component, so they do not fit this helper either.

The helper must call Support.next exactly once per former call, because Support.next probably consumes the recorded intent. The splash test depends on this: it reads the first start's MainActivity intent, starts a second StartActivity, and later reads the article's next intent. Reading twice would skip an intent. In the coupon test, the ShareCureActivity check comes before the readcoupontips request check and the newIntent call, and the CouponActivity check comes before the visibility assertion on main_layout_coupon. Each replacement stays on the line it replaces, so that order holds.

Typing the class parameter as Class<? extends Activity> catches at compile time any attempt to pass a non-activity. MainActivity, ServiceListActivity, ShareCureActivity, CouponActivity and LoginActivity are probably all activities, as their package names and uses suggest, so every call site compiles. Intent is already imported, and assertNotNull is already statically imported, so no import changes are needed.

Here is an example. In the customer-service test, if tapping "登录" opened LoginActivity as expected, the old line and the new line both pass. Suppose instead the dialog dismissed without starting anything. The old line throws a NullPointerException from getComponent. The new helper fails with "ServiceProductActivity started no activity", which names the screen and the kind of failure. Second example: in the privacy-consent test, after eight seconds of app time, the start screen's next intent names MainActivity. Under both versions the comparison is MainActivity's name against itself, and the test goes on to check that the start screen is finishing.

No check becomes looser. Every old comparison of the expected class name against the component's class name survives inside the helper. The two not-null assertions are new, stricter preconditions, and they fail exactly where the old code would have thrown. The tab test's local variable list remains, because its title extra is still checked. The privacy-consent test's local main was only used for the class comparison, so it goes away.

No comment in the touched tests describes how the class comparison is made, so none becomes false. The splash test's comment about the first start running out to MainActivity and the coupon test's comments about newIntent still describe what happens. The helper gets a short Javadoc saying what it checks and that it gives a message rather than a NullPointerException, in the same voice as the other helper comments.

What pins this down is that every test keeps its current steps and expected screens, so they should pass unchanged against the app. The only difference shows up when navigation is missing or lacks a component, where the failure message now names the screen and what it started.

@@ -81,8 +81,7 @@
         // countdown to reach MainActivity.
         Support.idle(8);
         assertNotNull(server.last("/api/v1/basevalue/loading"));
-        Intent main = Support.next(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -114,7 +113,7 @@
         // splash tapped.
         StartActivity first = Support.start(StartActivity.class, new Intent());
         Support.idle(8);
-        assertEquals(MainActivity.class.getName(), Support.next(first).getComponent().getClassName());
+        assertOpens(first, MainActivity.class);
         StartActivity start = Support.start(StartActivity.class, new Intent());
         // A down and then an up at the same point (100, 400) form a tap that the start screen gets
         // through dispatchTouchEvent.
@@ -128,7 +127,7 @@
         // The splash already finished, so back from the article leads on to MainActivity instead
         // of returning to it.
         back(article);
-        assertEquals(MainActivity.class.getName(), Support.next(article).getComponent().getClassName());
+        assertOpens(article, MainActivity.class);
     }
 
     @Test
@@ -166,8 +165,7 @@
         assertEquals(View.GONE, Support.view(main, "main_iv_redPoint").getVisibility());
         assertFalse(shown(main, KnowledgeFragment.class));
         Support.click(main, "main_bt_msg");
-        Intent list = Support.next(main);
-        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(main, ServiceListActivity.class);
         assertEquals("基因检测", list.getStringExtra("title"));
     }
 
@@ -183,7 +181,7 @@
         Support.idle(2);
         assertTrue(Support.texts(main.getWindow().getDecorView()).contains("您有优惠券尚未使用"));
         Support.click(main, "main_tv_remindUse");
-        assertEquals(ShareCureActivity.class.getName(), Support.next(main).getComponent().getClassName());
+        assertOpens(main, ShareCureActivity.class);
         assertEquals("1001", server.last("/api/v1/coupon/readcoupontips").fields.get("userId"));
         // newIntent hands a second intent to the running activity; its type 11 and sendCoupon
         // extras bring up the coupon layout without a restart.
@@ -191,7 +189,7 @@
                 .putExtra("couponName", "新用户专享券").putExtra("effectiveDate", "2027-01-16").putExtra("amount", "50"));
         assertTrue(Support.texts(Support.view(main, "main_layout_coupon")).contains("新用户专享券"));
         Support.click(main, "main_iv_use");
-        assertEquals(CouponActivity.class.getName(), Support.next(main).getComponent().getClassName());
+        assertOpens(main, CouponActivity.class);
         assertEquals(View.GONE, Support.view(main, "main_layout_coupon").getVisibility());
     }
 
@@ -300,7 +298,22 @@
         Support.click(product, "serPro_layout_kefu");
         assertTrue(Support.texts(Support.dialog()).contains("您还未登录，请先登录"));
         Support.clickText(Support.dialog(), "登录");
-        assertEquals(LoginActivity.class.getName(), Support.next(product).getComponent().getClassName());
+        assertOpens(product, LoginActivity.class);
+    }
+
+    /**
+     * The intent the screen started last, checked to name the given activity. A screen that
+     * started nothing, or started an intent without a component, fails here with a message
+     * instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        // Support.next is called once only, as each check did before, so no recorded intent is
+        // skipped.
+        Intent next = Support.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lets an app thread (a download) finish: up to 15 s of app time, until what it shows is there. */
